The conversation native ad on the voice screen is poorly looked after. When the first load attempt fails and the second one succeeds, that ad is shown but not remembered, so the next translation requests another. Translations made while an ad is still loading start further requests. Ads that expire, are superseded or arrive after the screen has gone are never released. Please make a second-attempt ad count exactly like a first-attempt one, keep to one load at a time, release every ad once it is off screen, and clear the loading placeholder when both attempts fail.

The fetch path in loadAndShowNative runs whenever voiceTranslatorNative is null. It empties adFrame, shows the shimmer and calls NativeAdHandler.getNativeAd, with a second getNativeAd nested inside the failure callback. The two success callbacks look alike but differ in ways that matter. The first stores its ad in voiceTranslatorNative. The nested one displays its ad and starts the timer, but stores nothing, so the field stays null after a perfectly good ad has appeared on screen.

That gap has a visible cost. Say the first attempt fails, the retry delivers ad A, and the user then translates a second phrase. Under the present lines the cache is still null, so the frame is emptied and a third request goes out. If that one loads at once, two translations have cost three requests, and A is lost without being destroyed. With the retry storing its ad like the first attempt does, the second translation finds A in voiceTranslatorNative and simply shows it again: two requests in all, and A is still tracked.

The second cause is ownership. The only destroy call is in onDetach, and it acts on voiceTranslatorNative. The refresh timer block sets that same field to null, so an ad that has expired is out of reach by the time the fragment detaches. Take ad A, which loads and expires, followed by ad B, which loads on the next translation: today detaching destroys B only. A native ad holds on to its assets until it is destroyed, so each refresh leaves one behind.

The third cause is overlap. Nothing records that a request is on its way, so two translations in quick succession, both arriving before any ad does, start two separate loads. If both succeed on their first attempt, each assigns voiceTranslatorNative in turn, and the earlier ad is overwritten without being released. It is also a wasted request, since only one ad can occupy the frame.

I want two small pieces of private state to cover this. displayedNative is the ad last put in the frame, and it survives the timer clearing the cache. nativeLoading is true from the first request until an ad arrives or the last attempt fails. voiceTranslatorNative keeps its public name and its meaning of an ad that may be reused, so its doc comment needs only a clause saying that null does not trigger a fetch while one is already under way.

The tempting shortcut is to destroy the ad inside the timer block. I decide against it because the expired ad is normally still on screen at that moment, and stays there until the next successful translation. Destroying it early would leave a dead ad in front of the user. The right moment is the fetch path, straight after adFrame.removeAllViews(), when the frame no longer shows it. So the timer block keeps its two statements, and only its comment mentions who holds the expired ad.

For the loading itself I replace the nested calls with one function, requestNative, that takes the number of retries left. Starting it with 1 gives the same limit of two attempts with the same ad id. Patching the nested callback to store its ad would fix the first symptom, but it would leave two copies of the success handling free to drift apart again, and the loading flag would have to be reset in both. One success callback makes the equal treatment structural.

The two copies differ in one more respect: the nested success callback sets smallAdCard to VISIBLE, and the first does not. In the shared version I follow the first attempt and leave the card alone. If something hides the card while the retry is running, the ad no longer brings it back by itself; it is kept, and the reuse path, which does set the card visible, shows it at the next successful translation. That is a small change for the retry case, and it is what treating both attempts alike means.

Showing an ad moves into showNative, used by the fresh load and by the reuse path. It records displayedNative, hides the shimmer and calls setAdView with the MEDIUM layout. It also reads binding at the moment the ad arrives. The present callbacks capture adFrame from the binding that was current when the request started, while hiding the shimmer through whatever binding is current later. If the view is recreated in between, the shimmer goes away in the new view and the ad lands in the old frame. Reading both from the same binding removes that mismatch.

An ad that arrives after the fragment has gone is the remaining leak. Today the callback returns when isAdded is false and the ad is dropped. It should be destroyed there, because nothing else will ever refer to it. The loading flag has to be cleared before that check rather than after it; otherwise a fragment instance that is attached again would believe a load was still pending and never ask for another.

When both attempts fail, the present code hides smallAdCard and leaves the shimmer as it was. I hide both, since no load is pending any more and the fetch path turns the shimmer back on when it next runs. A failure while the fragment is not added does not retry, as today, but it does reset the flag and hides the views through the nullable binding, which is harmless when there is no view.

onDetach then destroys displayedNative instead of voiceTranslatorNative. Every ad that enters the cache from a load is passed to showNative straight afterwards, so the displayed ad is the cached one or its expired predecessor, never something less. In the example with A and B, A is destroyed when the fetch for B begins and B at detach. voiceTranslatorNative is a public var, so whether any other class assigns it still has to be checked; I expect none does, and the generated Hilt code only injects the fragment.

The flag does introduce one dependency: it relies on getNativeAd always calling one of its two callbacks. If it could return silently, no further request would start for that fragment instance, whereas today the next translation would try again. The handler probably always reports back, since the present shimmer would otherwise keep running too, but it is worth confirming. I prefer this to a timeout, which would need an arbitrary duration and could let a late ad collide with a newer one.

Tests should pin the sequences rather than the helpers, with a fake in place of the ad handler. A failure followed by a success and then a second translation should give two requests and the same ad shown twice. Two translations before any callback should give one request. An expired ad should stay alive until the next fetch begins and be destroyed exactly once. A success after the fragment is no longer added should destroy the ad and leave the cache null, and two failures should leave both the card and the shimmer hidden.

@@ -53,9 +53,18 @@
     lateinit var adapter: ConversationAdapter
     /**
      * Cached native ad; null means the next loadAndShowNative fetches a new one instead of reusing
-     * it.
+     * it, unless a fetch is already under way.
      */
     var voiceTranslatorNative: NativeAd? = null
+
+    /**
+     * Ad last put in the frame. It is held here after the refresh timer drops it from the cache, so
+     * that it can still be destroyed once it is off screen.
+     */
+    private var displayedNative: NativeAd? = null
+
+    /** True from the first request until an ad arrives or the last attempt fails. */
+    private var nativeLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +79,7 @@
         setObservers()
         initRecycler()
         // The block passed here cancels the timer and drops the cached ad, so the next successful
-        // translation requests a fresh ad.
+        // translation requests a fresh ad; displayedNative keeps the expired one until then.
         refreshAdTimer { 
             countDownTimer?.cancel()
             voiceTranslatorNative = null
@@ -247,6 +256,51 @@
         })
     }
 
+    /**
+     * Requests the conversation ad and, on failure, asks again up to retriesLeft times. An ad from
+     * any attempt is cached, shown and starts the refresh timer.
+     */
+    private fun requestNative(retriesLeft: Int) {
+        NativeAdHandler.getNativeAd(
+            requireActivity(),
+            getString(R.string.native_id_Conversation),
+            onLoaded = {
+                nativeLoading = false
+                // The screen may have gone while the ad loaded; nothing else would release it.
+                if (!isAdded) {
+                    it.destroy()
+                    return@getNativeAd
+                }
+                voiceTranslatorNative = it
+                showNative(it)
+                countDownTimer?.start()
+            },
+            onFailed = {
+                if (isAdded && retriesLeft > 0) {
+                    requestNative(retriesLeft - 1)
+                } else {
+                    nativeLoading = false
+                    binding?.smallAdCard?.visibility = View.GONE
+                    binding?.shimmer?.shimmerContainer?.visibility = View.GONE
+                }
+            }
+        )
+    }
+
+    private fun showNative(nativeAd: NativeAd) {
+        displayedNative = nativeAd
+        // Reads the current binding, as the view may have been recreated since the request.
+        binding?.apply {
+            shimmer.shimmerContainer.visibility = View.GONE
+            NativeAdHandler.setAdView(
+                requireActivity(),
+                adFrame,
+                requireContext().getAdLayoutRemote(AdLayout.MEDIUM),
+                nativeAd
+            )
+        }
+    }
+
     fun loadAndShowNative() {
         // All three must hold to show an ad: a connection, an isAlreadyPurchased result of exactly
         // false (null counts as purchased), and a conversation_native value of exactly 1; a value
@@ -263,41 +317,15 @@
             // reusing the cache below.
             if (voiceTranslatorNative == null) {
                 adFrame.removeAllViews()
+                // The frame is empty now, so the expired ad it held can be released.
+                displayedNative?.destroy()
+                displayedNative = null
                 shimmer.shimmerContainer.visibility = View.VISIBLE
-                // Only an ad from this first attempt is cached and starts the refresh timer.
-                NativeAdHandler.getNativeAd(requireActivity() ,getString(R.string.native_id_Conversation), onLoaded = {
-                    // The screen may have gone while the ad loaded.
-                    if (!isAdded) return@getNativeAd
-                    voiceTranslatorNative = it
-                    binding?.shimmer?.shimmerContainer?.visibility = View.GONE
-                    NativeAdHandler.setAdView(
-                        requireActivity(),
-                        adFrame,
-                        requireContext().getAdLayoutRemote(AdLayout.MEDIUM),
-                        it
-                    )
-                    countDownTimer?.start()
-                }, {
-                    // The retry's ad is shown but not stored, so voiceTranslatorNative stays null
-                    // and the next call requests again.
-                    if (!isAdded) return@getNativeAd
-                    NativeAdHandler.getNativeAd(requireActivity(),getString(R.string.native_id_Conversation), onLoaded = {
-                        if (!isAdded) return@getNativeAd
-                        binding?.shimmer?.shimmerContainer?.visibility = View.GONE
-                        binding?.smallAdCard?.visibility = View.VISIBLE
-                        NativeAdHandler.setAdView(
-                            requireActivity(),
-                            adFrame,
-                            requireContext().getAdLayoutRemote(AdLayout.MEDIUM),
-                            it
-                        )
-                        countDownTimer?.start()
-                    }, {
-                        // After two failed attempts the card is hidden, leaving the shimmer state
-                        // as it was.
-                        binding?.smallAdCard?.visibility = View.GONE
-                    })
-                })
+                // A request already under way fills the frame when it lands.
+                if (!nativeLoading) {
+                    nativeLoading = true
+                    requestNative(retriesLeft = 1)
+                }
                 // Ends the fetch path so the reuse code below does not run with a null cache.
                 return
             }
@@ -307,21 +335,17 @@
 
             // Reusing already loaded ad
             voiceTranslatorNative?.let {
-                NativeAdHandler.setAdView(
-                    requireActivity(),
-                    adFrame,
-                    requireContext().getAdLayoutRemote(AdLayout.MEDIUM),
-                    it
-                )
+                showNative(it)
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The cached ad and the timer outlive onDestroyView and are cleared only when the fragment
-        // detaches; the ad is destroyed then, as nothing shows it any more.
-        voiceTranslatorNative?.destroy()
+        // The last shown ad and the timer outlive onDestroyView and are cleared only when the
+        // fragment detaches; the ad is destroyed then, even if it has already left the cache.
+        displayedNative?.destroy()
+        displayedNative = null
         voiceTranslatorNative = null
         countDownTimer?.cancel()
     }
